An order row and the order list holder both keep hold of mutable objects that their callers still own. If a caller clears or refills a list after handing it over, the stored orders change too. If it adjusts a date it passed in or read back, the order's date moves silently.

Stored orders and order dates should change only when someone sets them. Null must still be accepted and returned as null. The list read back should stay the held one, as today, and entries stay shared. Order dates may come back as plain Date values.

The trouble is aliasing. setOrderlist assigns the caller's list straight to the field, and setOrderdate does the same with a Date. Both types are mutable, so after the call two owners hold the same object and either can change it. getOrderdate makes it worse by handing the stored Date out again, so even a reader who never called a setter can alter the order. The existing comments describe this sharing accurately, but it is a trap for a data holder whose values are supposed to change through its setters.

Take the list first. A caller builds a list named page with two orders, passes it to setOrderlist, then calls page.clear() to reuse it. Today getOrderlist returns that same list, now with size 0, so both orders are gone without any call on the holder. With a new ArrayList built from the argument, the held list still has size 2, in the same order, and page is free for reuse.

The date behaves the same way in both directions. With d = new Date(1000L), setOrderdate(d) followed by d.setTime(5000L) makes getOrderdate().getTime() return 5000 today. Copying on the way in makes it 1000. Copying only there is not enough: getOrderdate().setTime(5000L) would still reach the stored object. So the getter has to copy as well, and after that call a second getOrderdate() still gives 1000.

I considered turning orderdate into a long or a String to get rid of the mutable type altogether. That would change how the field is parsed, and its comment says it depends on the parser's date handling, so the field type stays as it is. Copying in the accessors leaves the field's name and type alone. If the parser fills fields directly, as is probably the case, it never passes through these methods and parsing is unaffected.

For the list I stop at the setter and leave getOrderlist returning the held list. OrderFragment casts a response to OrderListBeen, and it probably takes the orders from there for display, perhaps appending to them. A fresh copy per read would quietly drop such additions, and an unmodifiable view would throw on them. The holder owns its list once the setter has copied it, and whoever asks for that list through the getter is knowingly working on the holder's data. I want the field comment to say so, since the two directions now differ.

Null needs explicit care, because new ArrayList<>(null) and a getTime() call on null both throw. An orderlist that has not been set is null today, and setting null is accepted today, so both must survive. The date copy is needed in two accessors with the same null check, so one small private static method serves both. The list copy happens in a single place and can sit in the setter.

There are a few visible consequences. A caller that passes an empty list and fills it afterwards will no longer see those orders through the holder; it has to fill first or add through getOrderlist. Two calls to getOrderdate give equal but distinct objects, so an identity comparison would fail where it passes now. A Date subclass comes back as a plain Date carrying the same milliseconds. The list copy is shallow, so a setter called on an Orderlist entry is still seen from both lists, which is what I want, because the entries are the data being passed along.

A test should pin the two directions for the date, the clear-after-set case for the list, and null through each setter and getter. It should also check that an order added through getOrderlist() is there on the next read, and that an entry in the held list is the same instance as the one passed in, so nobody later deepens the copy by accident. The comments that promise sharing have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -11,6 +11,7 @@
 import com.elvevex.tonghui.model.been.IndexedData;
 import com.elvevex.tonghui.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +23,22 @@
     public static class Data {
 
         /**
-         * Null until set or parsed. setOrderlist stores the given list reference, so later changes
-         * the caller makes to that list show through getOrderlist.
+         * Null until set or parsed. setOrderlist keeps its own list, so later changes the caller
+         * makes to the list it passed do not show here. getOrderlist returns the held list
+         * itself, so changes made through that one do.
          */
         private List<Orderlist> orderlist;
 
+        /**
+         * Keeps a new list with the same entries in the same order, so the caller may clear or
+         * reuse the list it passed. The entries themselves are shared, not copied.
+         */
         public void setOrderlist(List<Orderlist> orderlist) {
-            this.orderlist = orderlist;
+            if (orderlist == null) {
+                this.orderlist = null;
+            } else {
+                this.orderlist = new ArrayList<>(orderlist);
+            }
         }
 
         public List<Orderlist> getOrderlist() {
@@ -47,7 +57,8 @@
         private String topcompanyid;
         /**
          * The only Date-typed field; the other times and dates stay raw Strings, so only this one
-         * depends on the parser's date handling.
+         * depends on the parser's date handling. Date is mutable, so setOrderdate and getOrderdate
+         * copy it on the way in and out instead of sharing this object with their callers.
          */
         private Date orderdate;
         private String ordertime;
@@ -157,15 +168,26 @@
         }
 
         /**
-         * Stores the Date reference as given, so a later change to that Date object by the caller
-         * also changes this order's value.
+         * Stores a copy of the given Date, so a later change to that Date object by the caller
+         * leaves this order's value alone. Null is stored as null.
          */
         public void setOrderdate(Date orderdate) {
-            this.orderdate = orderdate;
-        }
-
+            this.orderdate = copyDate(orderdate);
+        }
+
+        /**
+         * Returns a new Date on each call, or null when no order date is set. Changing the
+         * returned object does not change this order; call setOrderdate for that.
+         */
         public Date getOrderdate() {
-            return orderdate;
+            return copyDate(orderdate);
+        }
+
+        private static Date copyDate(Date source) {
+            if (source == null) {
+                return null;
+            }
+            return new Date(source.getTime());
         }
 
         public void setOrdertime(String ordertime) {
